Disabling planillas works on one planilla id per call, so anyone with several to disable must write the loop and keep track of each reported outcome. Allow a group of planillas to be disabled in one request, with each planilla's outcome returned, while single disabling keeps working as today.

deshabilitarPlanilla takes one idSoiPlanilla together with the application id, user and IP, and answers with a String. That String is all the call returns about what happened to that planilla. A caller with a list must repeat the same three origin values on each call and pair every answer with its id by hand, and an answer matched to the wrong planilla is easy to produce and hard to notice.

I want the group operation next to the single one, built on it, so that whatever rules apply to disabling one planilla apply unchanged to many. A plain abstract method would break implementers: AdministracionPlanillasDG, for one, implements this interface and would stop compiling. A method with a body in the interface avoids that, provided the project builds at Java 8 or later, which still has to be checked. For the result, a bare Collection of Strings would lose the link to the ids, so I return a Map keyed by planilla id, and a LinkedHashMap so the outcomes keep the order of the request.

Take ids 101, 102 and 101 again. Today that is three separate calls and three loose Strings, the last one for a planilla already handled. With the new operation, 101 and 102 are each disabled once and the map holds two entries, 101 first. The check uses containsKey rather than a null test, so a planilla whose outcome is null is not processed twice either. An empty collection gives an empty map.

The weak spot is failure halfway. If 102 throws ApplicationException, it reaches the caller, later ids are not tried, and the outcome for 101 is not returned. Whether 101 stays disabled probably depends on the transaction around the call, so the comment promises only that the run ends there. A test should pin down the order, the single call for a repeated id, the origin values passed through, and the stop at the first exception.

@@ -37,6 +37,8 @@
 import com.welvenex.pla.biz.transfer.VencimientosPnllaAsistidaDTO;
 import com.welvenex.pla.biz.type.PeriodoType;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Servicio AdministracionPlanillas.
@@ -74,6 +76,21 @@
 	public String deshabilitarPlanilla(Long idSoiPlanilla, Integer idSoiAplicacion, String idUsuarioOrigen, String ipOrigen) throws ApplicationException;
 
 	/**
+	 * Runs deshabilitarPlanilla once for each distinct id, in the order given, and returns the
+	 * reported outcomes keyed by planilla id. An ApplicationException from one planilla ends the
+	 * run, and the planillas after it are not tried.
+	 */
+	public default Map<Long, String> deshabilitarPlanillas(Collection<Long> idsSoiPlanilla, Integer idSoiAplicacion, String idUsuarioOrigen, String ipOrigen) throws ApplicationException {
+		Map<Long, String> resultados = new LinkedHashMap<Long, String>();
+		for (Long idSoiPlanilla : idsSoiPlanilla) {
+			if (!resultados.containsKey(idSoiPlanilla)) {
+				resultados.put(idSoiPlanilla, deshabilitarPlanilla(idSoiPlanilla, idSoiAplicacion, idUsuarioOrigen, ipOrigen));
+			}
+		}
+		return resultados;
+	}
+
+	/**
 	 * The assisted variant takes a ResponsableDTO and a financial entity id with the application
 	 * id, in place of the user and IP strings.
 	 */
